The two report build paths for vouchers, the single layout and the two-per-page layout, repeat the same twenty-odd lines almost word for word. Both build the design from the print settings, compile it, fill it with the isprint and customremark parameters, and assemble the comma-separated page setup string. Only the data source differs. Any change to the fill parameters or to the page setup format has to be made twice, and the copies can quietly drift apart. The shared steps should exist once, while both paths keep giving exactly the same reports and page setup strings as today.

Right now `getJasperReport` and `getJasperReportTo2Page` are two full copies of one procedure. Each creates an `LtJasperReportDTO`, opens a `VoucherDAO`, loads the print settings and voucher rows, and wraps the rows in a data source. After that both run the same tail. They construct `VoucherDesignBuilder` with `vpdto` and the settings list, call `buildJasperDesign`, compile with `JasperCompileManager`, and put `isprint` and `customremark` into a `HashMap`. Then they fill, store the `JasperPrint`, build the six-part margin and size string, and set `firstOpen` to true. The two differ in only two ways. The two-per-page path passes the rows through `Voucher2PageHelper.change`, and it wraps them in `VoucherDataSourceTo2Page` instead of `VoucherDataSource`.

That duplicated tail is the real maintenance hazard. The explanatory comments, on why a design is compiled per request, on which parameters the fill gets, and on the order of the page setup values, are only attached to the first copy. Someone reading the second copy has less context. Someone editing the first copy can easily forget the second.

The natural seam is the point where the data source exists. Everything after it depends only on `vpdto`, the print settings list and the data source. I will pull that tail into one private static method that takes those three values and returns the finished `LtJasperReportDTO`. Both `fillReport` call sites accept the data source through the engine's `JRDataSource` parameter, so `VoucherDataSource` and `VoucherDataSourceTo2Page` probably both implement that interface. Taking it as the helper's parameter type lets one method serve both paths. That needs an import of `net.sf.jasperreports.engine.JRDataSource`, which belongs to the JasperReports engine package the file already uses.

I considered a different split. Both paths could call one method that also does the DAO work, with a flag choosing the helper conversion and the data source class. I prefer not to. `getPrintPerNum() == 2` already chooses the path in `getReport`, and a second flag would repeat that branch inside the shared code. The DAO calls are short. They differ in which data source gets built, and they read clearly where they are. Keeping the query part in each path and sharing only the compile-and-fill part keeps each method's purpose obvious. `getJasperReportTo2Page` is public, so its signature and return value stay exactly as they are. Only its body shrinks.

To keep the move small, I will split `getJasperReport` in place. Its body will stop right after the `VoucherDataSource` is constructed and return the result of the new helper. The lines that followed become the helper's body, with their comments, so nothing has to be rewritten. The `LtJasperReportDTO` creation moves from the top of each path into the helper. In `getJasperReportTo2Page`, everything after `VoucherDataSourceTo2Page` is built gets replaced by the same call. The comment about `printPerNum` in `getJasperReport` stays true, because that path still makes the `getPrintsetList` call itself. The remark that `isprint` and `customremark` are the only fill parameters stays accurate in the helper too. The file header's description of the two paths also still holds.

On ordering, the two-per-page path used to create its result DTO before querying. Now the DTO is created after the data source is ready. Creating an empty DTO has no side effects, so whether a DAO failure or a `JRException` is thrown, and when, does not change. The compile and fill sequence, the parameter map contents and the `StringBuffer` assembly are moved unchanged, so both paths still produce identical output.

For example, take a request whose settings produce a design with margins 40, 60, 30 and 10 and a page of 800 by 1100, with `printPerNum` equal to 2. Today `getReport` reaches `getJasperReportTo2Page`, which builds and fills with its own copy and sets the page setup to "40,60,30,10,800,1100". After the change the same request converts the rows, wraps them in `VoucherDataSourceTo2Page` and hands them to the helper. The helper builds the same design and produces the same "40,60,30,10,800,1100" with `firstOpen` true.

With `printPerNum` equal to 1 and the same settings, the old and new code again give the same string. The only difference is that the fill now happens in the helper instead of in `getJasperReport` itself.

The caller in the design manager keeps calling `getReport(request, dataSource)` and gets the same `LtJasperReportDTO` as before. `getJasperReport` stays private and keeps its signature. I am leaving `getGnalyzedParameter` alone. Its inner loop looks redundant, but it governs how entries such as ":" behave, because splitting ":" yields an empty array and the loop body then never runs. Changing that would alter parsing, which this cleanup should not do.

A test should pin down that both paths still produce the same `pageSet` string for a fixed set of print settings, and that `firstOpen` is true on each. It should also check that the `isprint` and `customremark` values from `VoucherParameterDTO` reach the fill parameters on both the single and the two-per-page path. That covers the case where only one copy would have been updated before.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -90,8 +91,6 @@
 	 * @throws JRException
 	 */
 	private static LtJasperReportDTO getJasperReport(DataSource ds, VoucherParameterDTO vpdto) throws JRException {
-		LtJasperReportDTO ltjasperreportdto = new LtJasperReportDTO();
-		
 		VoucherDAO voucherdao = new VoucherDAO(ds);
 		// printPerNum is passed so the DAO can force the page size in the two-per-page case. On
 		// this path it is not 2, so the stored page size is kept.
@@ -101,6 +100,22 @@
 		List voucherList = voucherdao.getVoucherList(vpdto.getBatchno(), vpdto.getVoucherType(), vpdto.getAccounttype(), vpdto.getSubdc(), vpdto.getIsmerger());
 		
 		VoucherDataSource vouchdatasource = new VoucherDataSource(voucherList);
+		
+		return fillVoucherReport(vpdto, printlistsetList, vouchdatasource);
+	}
+	
+	/**
+	 *	根据打印设置生成JasperDesgin，编译成JasperReport，并用给定数据源填充生成jasperPrint
+	 *
+	 * @param vpdto	包括查询条件参数
+	 * @param printlistsetList	打印设置
+	 * @param vouchdatasource	凭证数据源
+	 * @return LtJasperReportDTO
+	 * @throws JRException
+	 */
+	private static LtJasperReportDTO fillVoucherReport(VoucherParameterDTO vpdto, List printlistsetList, 
+								JRDataSource vouchdatasource) throws JRException {
+		LtJasperReportDTO ltjasperreportdto = new LtJasperReportDTO();
 		
 		JasperPrint jasperPrint = null;
 		
@@ -149,8 +164,6 @@
 	 */
 	public static LtJasperReportDTO getJasperReportTo2Page(DataSource ds, VoucherParameterDTO vpdto) 
 																	throws JRException {
-		LtJasperReportDTO ltjasperreportdto = new LtJasperReportDTO();
-		
 		VoucherDAO voucherdao = new VoucherDAO(ds);
 		List printlistsetList = voucherdao.getPrintsetList(vpdto.getAcctsystype(), vpdto.getUserid(), 
 								vpdto.getVoucherType(), vpdto.getPrintPerNum());
@@ -166,35 +179,7 @@
 		
 		VoucherDataSourceTo2Page vouchdatasource = new VoucherDataSourceTo2Page(voucherList);
 		
-		JasperPrint jasperPrint = null;
-		
-		/* 用VoucherDesignBuilder获得JasperDesgin   */
-		VoucherDesignBuilder voucherbuilder = new VoucherDesignBuilder(vpdto, printlistsetList);
-		JasperDesign jasperDesign = voucherbuilder.buildJasperDesign();
-		
-		JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
-
-		Map param = new HashMap();
-		param.put("isprint", new Boolean(vpdto.isIsprint()));
-		param.put("customremark", vpdto.getCustomremark());
-		
-		jasperPrint = JasperFillManager.fillReport(jasperReport, param, vouchdatasource);
-	
-		ltjasperreportdto.setJasperPrint(jasperPrint);
-		
-		String pageset = new StringBuffer()
-				.append(jasperDesign.getLeftMargin()).append(",")
-				.append(jasperDesign.getRightMargin()).append(",")
-				.append(jasperDesign.getTopMargin()).append(",")
-				.append(jasperDesign.getBottomMargin()).append(",")
-				.append(jasperDesign.getPageWidth()).append(",")
-				.append(jasperDesign.getPageHeight()).toString();
-
-		
-		ltjasperreportdto.setPageSet(pageset);
-		ltjasperreportdto.setFirstOpen(true);
-				
-		return ltjasperreportdto;
+		return fillVoucherReport(vpdto, printlistsetList, vouchdatasource);
 	}
 
 	/**
